The Stub spells out the interface name by hand in six places, even though it already declares a constant for it. Those six places are the constructor, asInterface, both branches of onTransact and two places in the proxy. One mistyped copy would make calls fail with no obvious cause.

Nothing can turn a transaction code into a readable name or report the highest code the interface defines. Tracing and dump tools therefore see only a bare integer.

Wanted: one source for the interface name, and a way on the Stub to look up each code's name and the highest code. The wire behaviour must not change.

Today the Stub declares `DESCRIPTOR` as a private static final string, but nothing reads it. The same literal is written out in full wherever the interface name is needed. It appears in the `attachInterface` call in the constructor and in `queryLocalInterface` inside `asInterface`. `onTransact` uses it twice: once in `reply.writeString` for the descriptor query and once in `data.enforceInterface`. The Proxy uses it in `getInterfaceDescriptor` and in `writeInterfaceToken`. That makes six copies of one string, and each one has to match the others exactly.

The set of transactions is just as implicit. There is one code, `TRANSACTION_getMessenger` with the value 1. `onTransact` finds it through an if-chain: anything that is not 1 is either `INTERFACE_TRANSACTION`, answered with the name, or handed to `super.onTransact`. Nothing on the Stub can say what code 1 stands for, or which code is the highest this interface owns. Any tracing or dump code that holds a Stub and a transaction code can only print the number.

So I want two things from one change. Every site should read the interface name from a single place. The Stub should also expose the transaction table: the name of each code it defines and the highest such code. Both serve the same goal. What the interface speaks on the wire should be written down once and be queryable, instead of being scattered through literals and comparisons.

For the name, the constant is already there, so I route every site through it. The comment on `TRANSACTION_getMessenger` already says the code is shared by `onTransact` and `Proxy.getMessenger`, and that a mismatch leaves the call unhandled. The descriptor has the same property. If the copy in `writeInterfaceToken` drifted from the one in `enforceInterface`, the token check would reject every call. If the copy in `attachInterface` drifted from the one in `asInterface`, same-process callers would silently get a Proxy instead of the Stub. I give `DESCRIPTOR` a short comment saying this, so the next reader knows why it must stay the single source.

The Proxy is a nested class of Stub, so it can read the private `DESCRIPTOR` directly. I write `Stub.DESCRIPTOR` there to match how it already refers to `Stub.TRANSACTION_getMessenger`. That makes it clear both values come from the same table.

For the names, I add a static `getDefaultTransactionName(int)`. It returns "getMessenger" for `TRANSACTION_getMessenger` and null for any other code. It is static so that code holding only an integer, with no Stub instance, can still use it. Next to it goes an instance `getTransactionName(int)` that delegates to the static method, because debugging code on the service side usually holds the Binder object rather than the class. I leave off `@Override`. The base `Binder` here probably does not declare such a method. If it does, with a `String` return type, the new method simply overrides it compatibly.

I also add `getMaxTransactionId()`, which returns `TRANSACTION_getMessenger` rather than a literal 1. If the constant were ever renumbered, the maximum would follow it. Together with the name lookup, this gives callers the full range of codes the interface answers itself, apart from the descriptor query.

The code itself suggests two other ways to build this. One is to rewrite `onTransact` as a switch over the codes. The other is to have it dispatch through the name lookup, for example by treating any code that `getDefaultTransactionName` leaves unnamed as "not ours". I reject both. A switch needs every label to be a compile-time constant, and `INTERFACE_TRANSACTION` comes from the binder base types, so I would rather not lean on how it is declared. Routing dispatch through the name table would tie behaviour to a debugging aid: a name entered before its handler existed would send a call down the wrong path. So the if-chain stays as it is. Only its two literals change, and its comment now points at the name lookup as the list of codes.

The edge cases for the lookup are simple. Code 0, negative codes, code 2, `INTERFACE_TRANSACTION` and Binder's own codes all give null, because the method compares only against `TRANSACTION_getMessenger`. Leaving the descriptor query unnamed is deliberate. It is not a transaction this interface defines, and `onTransact` already handles it separately before falling through to the base class.

Here are two concrete cases. `getDefaultTransactionName(1)` returns "getMessenger", and `getDefaultTransactionName(2)` returns null; today neither question can be asked at all. An incoming `onTransact` with code 1 behaves as before. It checks the token against `DESCRIPTOR`, whose value is exactly the old literal, and calls `getMessenger()`. It writes the no-exception header, then 1 followed by the Messenger, or just 0 for null. An incoming `INTERFACE_TRANSACTION` still writes exactly "android.os.ISMARTVolumeSettingsService" into the reply and returns true.

The wire format and the descriptor's value do not change. Code 1, the presence flag, the default-implementation fallback in `Proxy.getMessenger` and the recycling in its finally block also stay as they are. `setDefaultImpl`, `getDefaultImpl` and the `Default` class are untouched. `asInterface` still returns null for a null binder and the local Stub when `queryLocalInterface` finds one; only the string it passes becomes the constant.

Three comments need updating. The file header gains a sentence saying the Stub reports the name of each code it defines and the highest one. The comment on `TRANSACTION_getMessenger` now lists the name lookup among the code's users. The comment above the if-chain in `onTransact` mentions the lookup as the record of which codes belong to the interface.

Elsewhere in the program, a binder-interface test lists this interface's class alongside its sibling interfaces. It probably checks general properties such as being an `IInterface` with a nested Stub. Adding public methods to the Stub should not disturb that. Whether the test enumerates Stub methods in a way that would notice new ones still has to be checked, and nothing about the interface's own abstract method changes.

A test for this should pin down four things. `getDefaultTransactionName(1)` gives "getMessenger", while 0, 2 and `INTERFACE_TRANSACTION` give null. `getTransactionName` on a Stub instance agrees with the static form. `getMaxTransactionId()` equals `TRANSACTION_getMessenger`. A reply to `INTERFACE_TRANSACTION` still carries exactly the descriptor string. A round trip from the Proxy's `writeInterfaceToken` into the Stub's `enforceInterface` should also still succeed, since those two sites now read the same constant.

@@ -4,7 +4,8 @@
  * Stub when it is in the same process and otherwise wraps the binder in a Proxy. The Proxy writes
  * the interface token, sends code 1 and reads the no-exception header and a presence flag before
  * rebuilding the Messenger. An unhandled transact is passed to a default implementation set once
- * through setDefaultImpl.
+ * through setDefaultImpl. The Stub also reports the name of each transaction code it defines and
+ * the highest such code, so tracing and dumps can show more than a bare number.
  */
 package android.os;
 
@@ -15,15 +16,20 @@
     extends Binder
     implements ISMARTVolumeSettingsService
   {
+    /**
+     * Attached by the constructor, looked up by asInterface, written by the proxy and checked by
+     * onTransact; every site reads it from here so the copies cannot drift apart.
+     */
     private static final String DESCRIPTOR = "android.os.ISMARTVolumeSettingsService";
     /**
-     * Shared by onTransact and Proxy.getMessenger; a mismatch makes the call unhandled.
+     * Shared by onTransact, Proxy.getMessenger and the name lookup; a mismatch makes the call
+     * unhandled.
      */
     static final int TRANSACTION_getMessenger = 1;
     
     public Stub()
     {
-      attachInterface(this, "android.os.ISMARTVolumeSettingsService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -34,7 +40,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("android.os.ISMARTVolumeSettingsService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ISMARTVolumeSettingsService))) {
         return (ISMARTVolumeSettingsService)localInterface;
       }
@@ -64,21 +70,52 @@
       return this;
     }
     
+    /**
+     * Readable name of a transaction code this interface defines, or null for any other code,
+     * including the descriptor query and Binder's own codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      if (transactionCode == TRANSACTION_getMessenger) {
+        return "getMessenger";
+      }
+      return null;
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the Stub rather than the
+     * class.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
+     * Highest transaction code this interface defines; with getDefaultTransactionName it covers
+     * every code onTransact answers itself besides the descriptor query.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_getMessenger;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Any code other than getMessenger is either the descriptor query, answered with the
-      // interface name, or passed to Binder's base handling.
+      // Any code other than getMessenger, the only one getDefaultTransactionName names, is
+      // either the descriptor query, answered with the interface name, or passed to Binder's
+      // base handling.
       if (code != TRANSACTION_getMessenger)
       {
         // the interface descriptor query
         if (code != INTERFACE_TRANSACTION) {
           return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("android.os.ISMARTVolumeSettingsService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      data.enforceInterface("android.os.ISMARTVolumeSettingsService");
+      data.enforceInterface(DESCRIPTOR);
       Messenger messenger = getMessenger();
       reply.writeNoException();
       // Writes 1 and the Messenger, or 0 alone for null, which the proxy checks before reading.
@@ -110,7 +147,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "android.os.ISMARTVolumeSettingsService";
+        return Stub.DESCRIPTOR;
       }
       
       public Messenger getMessenger()
@@ -120,7 +157,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.os.ISMARTVolumeSettingsService");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // When the remote side does not handle the code and a default exists, the default
           // answers; otherwise the reply is decoded.
           if ((this.mRemote.transact(Stub.TRANSACTION_getMessenger, data, reply, 0)) || (ISMARTVolumeSettingsService.Stub.getDefaultImpl() == null))
